The refund label on order line items is decided in one place and acted on in another, and the two only agree through the visible label text. When a user taps the label, the row compares the displayed Chinese text against "退款" to decide between starting a refund and opening the refund detail screen. Any change to a label's wording would silently send taps down the wrong path. The visibility rules are also scattered across several overlapping blocks. Showing the label and acting on a tap should both follow one set of refund rules, with no change in what users see.

Today the nested line-item adapter computes a circulation status for each item from the first refund record, defaulting to "-1". It runs that status through a switch that writes one of four texts into refundStatusTv: 退款, 退款中, 退款失败 or 退款成功. The outer child-click listener never sees that decision. It reads ((TextView) view).getText() back and compares it with "退款". If the text matches, it trims the shop id and calls checkRefundClick.checkRefund. Otherwise it opens RefundDetailActivity with the first record's orderRefundId. The user interface is the only channel between the rule and the action, which makes the dispatch depend on copy text rather than on data.

The outer listener also works out its own circulationStatus from the same refund list and then never uses it. It also reaches the tapped item in two ways: through item.getOrderItemsAll().getOmsOrderItems().get(i) for the refund record, and through a cast of baseQuickAdapter.getItem(i) for checkRefund. Both refer to the same list, since that list is what the nested adapter was built with, but the duplication obscures that.

Visibility is the second half of the problem. The inner convert hides and clears the label, sets it visible inside the switch, and then runs an invoice block. That block re-shows labels with text, hides them for statuses "05" and "06" when the invoice state is "0", "1" or "2", and hides them again for promotion items and for statuses "00" and "01". A final check hides everything in status "06". I worked through the net effect. A label only ever gets text when the item is not promotion type "2", the order status is not "00" or "01", the type is not "T06", and the circulation status is one of the mapped codes. Text and visibility coincide at that point. The invoice block can only hide a label, and only when invoicing is on, the status is "05" or "06", and the invoice state is "0", "1" or "2". The promotion and unpaid re-hides are no-ops, because those labels are already empty and gone. Status "06" then hides everything. So the final rule is simple: the label is visible when the item has a refund state, the status is not "06", and it is not a "05" order with an active invoice in state "0", "1" or "2".

I want to name the four states in a private enum, RefundState, that carries its label. A static mapping from circulation status to state replaces the switch, keeps exactly the same cases, and returns null for anything unmapped. On top of it sits resolveRefundState(orderStatus, orderType, bean). It returns null for promotion type "2", for statuses "00" and "01", and for type "T06". Otherwise it maps firstCirculationStatus(bean), which is the first-record lookup that both adapters currently duplicate. A separate isRefundLabelSuppressed(orderStatus, orderEntity) captures the "06" and "05"-with-invoice hiding. I keep eligibility and suppression apart on purpose. A suppressed label still carries its text today, and only eligibility decides what a tap means.

The outer listener then resolves the state from the tapped bean and the row's own order status and type. It returns early for anything other than refundStatusTv, for a null item, or for a null state. APPLY takes the existing shop-id trim and checkRefund path. Every other state opens the refund detail screen. The label text is never read. The nested adapter is constructed with item.getOrderStatus() and item.getOrderType(), so both sides evaluate the same rule on the same inputs and cannot disagree.

I considered storing the state as a tag on the label view and reading it back in the listener. That would still couple the action to view state, and recycled holders would need the tag cleared carefully. Recomputing from the entity is cheap and has no such coupling. I also considered matching the text against the enum's labels, which would keep the wording as the key and miss the point.

The inner convert becomes short. It hides and clears the label as it does now, and keeps the promotion-tag and seven-day handling unchanged. It resolves the state, sets the label text when there is one, and makes the label visible only when it is not suppressed. The addOnClickListener registration stays at the end. The comment about the invoice block re-showing the label no longer holds, so I rewrite it, along with the file header, which says the listener reads the label back. The nested adapter's javadoc also needs to say it hands its fields to the shared rules.

First example: order status "05", no invoice, and one item whose first refund record has circulation status "04". Under the present lines the switch writes 退款中 and makes the label visible. The invoice block is skipped, and a tap fails the "退款" comparison and opens refund detail. Under the new lines the state is PROCESSING, which is not suppressed, so the label shows 退款中 and a tap takes the non-APPLY branch to refund detail with the same orderRefundId.

Second example: order status "05" with invoicing on and invoice state "1", and an item with no refund records. Today circulationStatus stays "-1", the label reads 退款 and is then hidden by the invoice block. Under the new lines the state is APPLY and isRefundLabelSuppressed returns true. The text is still set to 退款 and the label stays gone, so nothing is tappable, as before.

In the edge cases, APPLY covers "-1", "00", "03" and "12". So for "00", "03" and "12" a refund list exists but the tap still starts a new refund, exactly as the text comparison did. Non-APPLY states can only come from an actual first record, so get(0) in the detail branch stays safe. An unmapped status such as "05" yields null. The label stays empty and gone, as it does today, and if a tap somehow arrived the listener would ignore it instead of opening refund detail with whatever record happens to exist. A null item from getItem is guarded rather than thrown.

The switch on the circulation status never sees null, because firstCirculationStatus always returns "-1" or a non-empty string. The helpers are static and live on the outer class, so both the lambda and the non-static inner class can call them. The enum is a nested type of the outer class, which is allowed where an enum inside the inner class would not be before newer language levels.

Nothing a caller sees changes. CheckRefundClick keeps its signatures, the constructor stays the same, checkRefund receives the same bean, status, trimmed shop id and phone, and the shop id is still trimmed in place on the entity. The button, popup and invoice-row logic of the outer convert is untouched.

A test should pin the state mapping for every listed circulation code and for an unknown one, and the null results for promotion type "2", statuses "00" and "01", and type "T06". It should cover suppression for "06" regardless of invoice, and for "05" with invoice states "0", "1" and "2", but not for "05" with other states or with invoicing off. It should also check that a tap on an APPLY label calls checkRefund while a PROCESSING one opens the detail screen, whatever text the label carries.

@@ -1,11 +1,12 @@
 /*
  * Binds one row per order: the order id, status text, paid and list price, invoice state, and a
  * set of action buttons chosen by order status and type. Each row builds a nested
- * OmsOrderListAdapter for its line items, and that adapter sets a refund label on each item. The
- * outer child-click listener reads that label back and either passes the item to
- * CheckRefundClick.checkRefund or opens the refund detail screen. Taps on a row or a line item
- * open the order detail screen through toDetail; delete and invoice choices come from a popup
- * attached to the more-options view.
+ * OmsOrderListAdapter for its line items. Whether a line item offers a refund, and in which state,
+ * is worked out once by resolveRefundState from the order and the item's first refund record. The
+ * nested adapter shows that state as a label, and the outer child-click listener acts on the same
+ * state, either passing the item to CheckRefundClick.checkRefund or opening the refund detail
+ * screen. Taps on a row or a line item open the order detail screen through toDetail; delete and
+ * invoice choices come from a popup attached to the more-options view.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -58,6 +59,52 @@
     public OrderListAdapter(CheckRefundClick checkRefundClick) {
         super(R.layout.item_order_list, new ArrayList<>());
         this.checkRefundClick = checkRefundClick;
+    }
+
+    /**
+     * The refund states a line item can be in, each with the label shown for it. Only APPLY starts
+     * a new refund; every other state opens the refund detail screen of the existing record.
+     */
+    private enum RefundState {
+        APPLY("退款"),
+        PROCESSING("退款中"),
+        FAILED("退款失败"),
+        SUCCEEDED("退款成功");
+
+        private final String label;
+
+        RefundState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps a circulation status to its state. "-1" stands for no refund record or an empty
+         * status and offers a fresh refund. A status outside these cases has no state, so its
+         * label stays empty and hidden.
+         */
+        private static RefundState fromCirculationStatus(String circulationStatus) {
+            switch (circulationStatus) {
+                case "-1":
+                case "00":
+                case "03":
+                case "12":
+                    return APPLY;
+                case "01":
+                case "04":
+                case "11":
+                case "14":
+                case "17":
+                case "21":
+                    return PROCESSING;
+                case "77":
+                case "22":
+                    return FAILED;
+                case "99":
+                    return SUCCEEDED;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -81,35 +128,38 @@
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         itemRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            int i1 = view.getId();
-            // Only the refund label reacts. Its text was set by OmsOrderListAdapter.convert, and
-            // it is clickable only because that method registers it as a child view.
-            if (i1 == R.id.refundStatusTv) {
-                String circulationStatus = "";
-                if (!ListUtil.isEmpty(item.getOrderItemsAll().getOmsOrderItems().get(i).getRefundList()) &&
-                        !TextUtils.isEmpty(item.getOrderItemsAll().getOmsOrderItems().get(i).getRefundList().get(0).getCirculationStatus())) {
-                    circulationStatus = item.getOrderItemsAll().getOmsOrderItems().get(i).getRefundList().get(0).getCirculationStatus();
+            // Only the refund label reacts, and it is clickable only because
+            // OmsOrderListAdapter.convert registers it as a child view.
+            if (view.getId() != R.id.refundStatusTv) {
+                return;
+            }
+            OrderEntity.OrderItemsAllBean.OmsOrderItemsBean bean = adapter.getItem(i);
+            if (bean == null) {
+                return;
+            }
+            // The state comes from the same order and refund record the label was bound from, so
+            // the action matches what the label shows without reading its text back.
+            RefundState refundState = resolveRefundState(item.getOrderStatus(), item.getOrderType(), bean);
+            if (refundState == null) {
+                return;
+            }
+            if (refundState == RefundState.APPLY) {
+                // A shop id such as "[12]" becomes "12". The entity itself is changed, so
+                // later taps see "12" and skip the trim because the value no longer contains
+                // "[".
+                if (!TextUtils.isEmpty(item.getOrderItemsAll().getShopId()) && item.getOrderItemsAll().getShopId().contains("[")) {
+                    item.getOrderItemsAll().setShopId(item.getOrderItemsAll().getShopId().substring(1, item.getOrderItemsAll().getShopId().length() - 1));
                 }
-                // The visible label picks the path: 退款 (refund) starts a new refund, and any other
-                // label opens the existing refund.
-                String s = ((TextView) view).getText().toString();
-                if ("退款".equals(s)) {
-                    // A shop id such as "[12]" becomes "12". The entity itself is changed, so
-                    // later taps see "12" and skip the trim because the value no longer contains
-                    // "[".
-                    if (!TextUtils.isEmpty(item.getOrderItemsAll().getShopId()) && item.getOrderItemsAll().getShopId().contains("[")) {
-                        item.getOrderItemsAll().setShopId(item.getOrderItemsAll().getShopId().substring(1, item.getOrderItemsAll().getShopId().length() - 1));
-                    }
-                    checkRefundClick.checkRefund((OrderEntity.OrderItemsAllBean.OmsOrderItemsBean) baseQuickAdapter.getItem(i),
-                            item.getOrderStatus(), item.getOrderItemsAll().getShopId(), item.getOrderItemsAll().getContactPhone());
-                } else {
-                    // Labels such as 退款中, 退款失败 and 退款成功 open the refund detail screen. It is keyed
-                    // by the id of the first refund record on that line item.
-                    Router.newIntent((Activity) mContext)
-                            .to(RefundDetailActivity.class)
-                            .putString("orderRefundId", item.getOrderItemsAll().getOmsOrderItems().get(i).getRefundList().get(0).getOrderRefundId())
-                            .launch();
-                }
+                checkRefundClick.checkRefund(bean,
+                        item.getOrderStatus(), item.getOrderItemsAll().getShopId(), item.getOrderItemsAll().getContactPhone());
+            } else {
+                // A refund in progress, failed or succeeded opens the refund detail screen. It is
+                // keyed by the id of the first refund record on that line item, which always
+                // exists for these states.
+                Router.newIntent((Activity) mContext)
+                        .to(RefundDetailActivity.class)
+                        .putString("orderRefundId", bean.getRefundList().get(0).getOrderRefundId())
+                        .launch();
             }
         });
         // A tap anywhere on a line item behaves like a tap on the whole order row.
@@ -333,8 +383,53 @@
     }
 
     /**
+     * Returns the circulation status of the first refund record on the line item, or "-1" when
+     * there is no record or its status is empty.
+     */
+    private static String firstCirculationStatus(OrderEntity.OrderItemsAllBean.OmsOrderItemsBean bean) {
+        if (!ListUtil.isEmpty(bean.getRefundList()) &&
+                !TextUtils.isEmpty(bean.getRefundList().get(0).getCirculationStatus())) {
+            return bean.getRefundList().get(0).getCirculationStatus();
+        }
+        return "-1";
+    }
+
+    /**
+     * Decides the refund state of a line item, or null when the item offers no refund at all.
+     * Promotion items of type "2", unpaid orders in status "00" or "01" and orders of type "T06"
+     * never get one.
+     */
+    private static RefundState resolveRefundState(String orderStatus, String orderType,
+                                                  OrderEntity.OrderItemsAllBean.OmsOrderItemsBean bean) {
+        if ("2".equals(bean.getPromotionType())) {
+            return null;
+        }
+        if ("00".equals(orderStatus) || "01".equals(orderStatus) || "T06".equals(orderType)) {
+            return null;
+        }
+        return RefundState.fromCirculationStatus(firstCirculationStatus(bean));
+    }
+
+    /**
+     * Whether a refund label that has a state is still kept hidden. Status "06" always hides it,
+     * and so does status "05" when invoicing is on and the invoice is in state "0", "1" or "2".
+     */
+    private static boolean isRefundLabelSuppressed(String orderStatus, OrderEntity orderEntity) {
+        if ("06".equals(orderStatus)) {
+            return true;
+        }
+        if ("05".equals(orderStatus) && orderEntity.getOmsInvoice() != null
+                && "1".equals(orderEntity.getOmsInvoice().getIsInvoice())) {
+            String invoiceState = orderEntity.getOmsInvoice().getStatus();
+            return "0".equals(invoiceState) || "1".equals(invoiceState) || "2".equals(invoiceState);
+        }
+        return false;
+    }
+
+    /**
      * Binds the line items of one order. It holds the parent order's status, type, invoice and
-     * group-order flag, because the refund label rules depend on them.
+     * group-order flag, and hands them to resolveRefundState and isRefundLabelSuppressed, so the
+     * label it shows is the state the outer child-click listener acts on.
      */
     private class OmsOrderListAdapter extends BaseQuickAdapter<OrderEntity.OrderItemsAllBean.OmsOrderItemsBean, BaseViewHolder> {
         private String orderStatus;
@@ -385,8 +480,8 @@
             helper.setText(R.id.numTv, "x" + item.getBuyQuantity());
             helper.setText(R.id.priceTv, DoubleUtils.changeDoubleToTwoString(item.getSalePrice()));
             TextView refundStatusTv = helper.getView(R.id.refundStatusTv);
-            // The label is hidden and cleared before the rules run. The invoice block below
-            // re-shows it only when its text is non-empty.
+            // The label is hidden and cleared before the refund rules run, so a recycled holder
+            // never keeps the previous item's label.
             refundStatusTv.setVisibility(View.GONE);
             refundStatusTv.setText("");
             if (agglomerateOrder) {
@@ -402,81 +497,16 @@
             } else {
                 helper.setVisible(R.id.seven_day_tv, true);
                 helper.getView(R.id.prodsTagTv).setVisibility(View.GONE);
-                // Refund labels are computed only for orders that are not in status "00" or "01"
-                // and not of type "T06".
-                if (!"00".equals(orderStatus) && !"T06".equals(orderType) && !"01".equals(orderStatus)) {
-                    // "-1" stands for no refund record or an empty status. It falls into the first
-                    // group and offers a fresh refund.
-                    String circulationStatus = "-1";
-                    if (!ListUtil.isEmpty(item.getRefundList()) &&
-                            !TextUtils.isEmpty(item.getRefundList().get(0).getCirculationStatus())) {
-                        circulationStatus = item.getRefundList().get(0).getCirculationStatus();
-                    }
-                    // A circulation status outside these cases leaves the label empty and hidden,
-                    // so it cannot be tapped.
-                    switch (circulationStatus) {
-                        case "-1":
-                        case "00":
-                        case "03":
-                        case "12":
-                            refundStatusTv.setVisibility(View.VISIBLE);
-                            refundStatusTv.setText("退款");
-                            break;
-                        case "01":
-                        case "04":
-                        case "11":
-                        case "14":
-                        case "17":
-                        case "21":
-                            refundStatusTv.setVisibility(View.VISIBLE);
-                            refundStatusTv.setText("退款中");
-                            break;
-                        case "77":
-                        case "22":
-                            refundStatusTv.setVisibility(View.VISIBLE);
-                            refundStatusTv.setText("退款失败");
-                            break;
-                        case "99":
-                            refundStatusTv.setVisibility(View.VISIBLE);
-                            refundStatusTv.setText("退款成功");
-                            break;
-                    }
+            }
+            // The label shows the state the outer child-click listener acts on. An item without a
+            // state keeps an empty, hidden label that cannot be tapped, while a suppressed state
+            // keeps its text but stays hidden.
+            RefundState refundState = resolveRefundState(orderStatus, orderType, item);
+            if (refundState != null) {
+                refundStatusTv.setText(refundState.label);
+                if (!isRefundLabelSuppressed(orderStatus, orderEntity)) {
+                    refundStatusTv.setVisibility(View.VISIBLE);
                 }
-            }
-            // This block runs only when invoicing is on. It can re-show a label that has text, or
-            // hide one.
-            if (orderEntity.getOmsInvoice() != null && "1".equals(orderEntity.getOmsInvoice().getIsInvoice())) {
-                if (!"05".equals(orderStatus) && !"06".equals(orderStatus)) {
-                    // Outside statuses "05" and "06", a label with text stays visible.
-                    if (!TextUtils.isEmpty(refundStatusTv.getText())) {
-                        refundStatusTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // In statuses "05" and "06", an invoice in state "0", "1" or "2" hides the
-                    // refund label. Any other invoice state leaves a label with text visible.
-                    if ("0".equals(orderEntity.getOmsInvoice().getStatus())) {
-                        refundStatusTv.setVisibility(View.GONE);
-                    } else if ("1".equals(orderEntity.getOmsInvoice().getStatus())) {
-                        refundStatusTv.setVisibility(View.GONE);
-                    } else if ("2".equals(orderEntity.getOmsInvoice().getStatus())) {
-                        refundStatusTv.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(refundStatusTv.getText())) {
-                        refundStatusTv.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Promotion items and unpaid statuses "00" and "01" stay without a refund label
-                // whatever the invoice state.
-                if ("2".equals(item.getPromotionType())) {
-                    refundStatusTv.setVisibility(View.GONE);
-                }
-                if ("00".equals(orderStatus) || "01".equals(orderStatus)) {
-                    refundStatusTv.setVisibility(View.GONE);
-                }
-            }
-            // Status "06" hides the label last, after every other rule, whatever was decided
-            // above.
-            if ("06".equals(orderStatus)) {
-                refundStatusTv.setVisibility(View.GONE);
             }
             // Registering the label here is what lets the child-click listener set in the outer
             // convert receive its taps.
